The loader rules tests stop short of what they claim. They show that one load serves one show, but never that a new load after a failed show brings the full listener sequence back, or that load-and-show can be repeated on the same ad object. The missing-SDK case only checks the combined result of load().show(). It does not check that the 106 comes from load and the 105 from show, or that nothing arrives once the looper runs. Please add coverage for repeated cycles and for when each missing-package report appears, keeping every existing check.

The test class drives GdtSplashAd through a single ChannelTestCallbacks recorder. That recorder is both the request host and the ad callback, so error reports and listener events land in one ordered list, callbacks.events. The first test runs show, then load().show(), then show again, on one object. It shows that show without a load gives a 105 "ad api object null" report, and that load().show() followed by ShadowLooper.idleMainLooper() gives onAdRequest, onAdLoaded and onAdExposure. The second test covers an empty ad id (107) and a package without the SDK class. In the second case, load().show() gives a 106 report naming com.qq.none.ads.splash.SplashAD, then a 105.

Two rules are implied but never pinned down. The first test ends on a failed show, so nothing proves that the object can still be used afterwards. A loader that leaves stale state behind after a 105 would pass today. Nothing runs more than one successful load-and-show cycle either, so a loader that only works on its first load would also pass. That is the rule in the header, "each show needs its own load", seen from its other side: a load is both needed and enough, every time.

The missing-package case checks two events after a chained load().show(). Its comment says the reports come at once, with no looper idle and no listener event. It says 106 names the missing class and 105 follows because show() has no object. That splits responsibility between load and show, but the assertion only sees the combination. If load reported both, or show reported both, it would still pass. The "no listener event" claim is also only checked before any idle. A listener event posted to the main looper would slip by, because the test never idles after the reports.

I want several tests to compare against the same three-event sequence, so I pull it into one constant, SHOWN, built with Arrays.asList. That needs a java.util.List import. Repeating the Arrays.asList literal in every new assertion would be noisy and easy to get wrong. Swapping the existing assertion over to the constant compares the same list, so it loosens nothing.

The first test gets one more step after its final 105: clear the list, load().show(), idle, and expect SHOWN again. The whole fail, reload, succeed path is then covered on one object. A separate test, everyLoadAndShowCycleGivesTheFullSequence, loops three times over clear, load().show(), idle and assert. The cycle number goes into the assertion message so a failure says which round broke. Then it does a bare show() and expects exactly one 105 report. That confirms the last successful cycle also used up its load, instead of only the first one doing so. I considered testing two loads before one show, but I cannot say from these lines which load should win, so I leave that out.

For the missing package, I keep the existing chained assertions untouched. After them I idle the main looper and assert that the list still holds exactly two entries, which checks the "no listener event" claim. A new test, missingSdkPackageIsReportedByLoadThenShowHasNoObject, calls load() alone and expects exactly one entry, the 106 with the class name. It idles, still expects one entry, then clears the list, calls show() and expects one 105. This relies on the comment's account that load produces the 106 and show the 105. That is probably how BaseAdLoader2 splits it, and the new test is what makes it binding.

Take package "com.qq.none" with ad id "7020391". Today, load().show() leaves the list as [106 report, 105 report], and that is all that gets checked. With the new test, load() alone must leave exactly [106 report naming com.qq.none.ads.splash.SplashAD]. It must still be that after the looper idles. A following show() must then yield just [105 report]. For package "com.qq.e" with the same ad id, three load().show() rounds must each yield exactly SHOWN, and a fourth, bare show() must yield one 105.

Some edge cases: the splash helper calls activity.setContentView(container) each time it is used. That already happens twice in the second test, so one more call per new test is harmless. The empty-ad-id case stays as it is. After a 107, show adds nothing, and I cannot tell from these lines whether the 107 is posted or immediate, so testing load alone there would be guesswork.

Finally, the header comment lists the rules checked. It should now also say that a fresh load always restores the full sequence, and that bad input is reported at the step that meets it. Otherwise it understates the new tests.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of GdtSplashAd through the ChannelTestCallbacks recorder, which acts as both
  * request host and splash listener, so reports and listener events share one ordered list: each
- * show needs its own load, and bad input is reported by code.
+ * show needs its own load, a fresh load always brings the full sequence back, and bad input is
+ * reported by code at the step that meets it.
  */
 package com.fn.sdk.library;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** BaseAdLoader2's rules, through GdtSplashAd built as F4 builds it. */
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +28,9 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout container = new FrameLayout(activity);
+    /** The listener events of one successful load and show, in order. */
+    private static final List<String> SHOWN = Arrays.asList("onAdRequest", "onAdLoaded", "onAdExposure");
+
     private final ChannelTestCallbacks callbacks = new ChannelTestCallbacks();
 
     /**
@@ -51,10 +56,33 @@
         // run the posted callbacks before the assertion.
         ad.load().show();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("onAdRequest", "onAdLoaded", "onAdExposure"), callbacks.events);
+        assertEquals(SHOWN, callbacks.events);
 
         callbacks.events.clear();
         // A second show() without a new load() fails again with 105, so one load serves one show.
+        ad.show();
+        assertEquals(1, callbacks.events.size());
+        assertError(callbacks.events.get(0), 105, 105, "ad api object null");
+
+        callbacks.events.clear();
+        // The failed show() leaves nothing behind: a new load() brings the whole sequence back.
+        ad.load().show();
+        ShadowLooper.idleMainLooper();
+        assertEquals(SHOWN, callbacks.events);
+    }
+
+    @Test
+    public void everyLoadAndShowCycleGivesTheFullSequence() throws Exception {
+        GdtSplashAd ad = splash("com.qq.e", "7020391");
+        for (int cycle = 0; cycle < 3; cycle++) {
+            callbacks.events.clear();
+            ad.load().show();
+            ShadowLooper.idleMainLooper();
+            assertEquals("cycle " + cycle, SHOWN, callbacks.events);
+        }
+
+        callbacks.events.clear();
+        // The last cycle's load is used up too, so a bare show() still fails with 105.
         ad.show();
         assertEquals(1, callbacks.events.size());
         assertError(callbacks.events.get(0), 105, 105, "ad api object null");
@@ -74,5 +102,26 @@
         assertEquals(2, callbacks.events.size());
         assertError(callbacks.events.get(0), 106, 106, "com.qq.none.ads.splash.SplashAD");
         assertError(callbacks.events.get(1), 105, 105, "ad api object null");
+
+        // Idling afterwards delivers nothing more: a missing SDK never reaches the listener.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, callbacks.events.size());
+    }
+
+    @Test
+    public void missingSdkPackageIsReportedByLoadThenShowHasNoObject() throws Exception {
+        GdtSplashAd ad = splash("com.qq.none", "7020391");
+        // load() alone gives the 106 at once, and idling adds no listener event after it.
+        ad.load();
+        assertEquals(1, callbacks.events.size());
+        assertError(callbacks.events.get(0), 106, 106, "com.qq.none.ads.splash.SplashAD");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, callbacks.events.size());
+
+        callbacks.events.clear();
+        // show() then gives only its own 105, without repeating the 106.
+        ad.show();
+        assertEquals(1, callbacks.events.size());
+        assertError(callbacks.events.get(0), 105, 105, "ad api object null");
     }
 }
